The annotation objects this aspect builds by hand do not behave like real annotations. The viewer setting reports its own implementation class as its annotation type. The refresh trigger is a fresh anonymous object on every viewer construction, and it reports its anonymous class as its type. The setting lookup decides by the hash of the requested type's name rather than by the type itself.

Anything that asks these objects for their annotation type should get ViewerSetting or PageTrigger. The setting lookup should answer exactly the ViewerSetting type. The refresh trigger should be one well-defined, reusable implementation.

This aspect stands in for real annotations on the viewer. It answers the viewer's annotation lookups through findViewerSetting, which backs the mixed-in AnnotationReader. It also registers a refresh receiver under a PageTrigger once the constructor has run. Both answers are hand-made objects that implement annotation interfaces, and neither follows the basic promise of java.lang.annotation.Annotation: annotationType() must return the annotation interface.

ViewerSettingAnnotation.annotationType() returns ViewerSettingAnnotation.class. A framework that checks viewerSetting.annotationType() against ViewerSetting.class, or that keys settings by annotation type, probably sees a type it does not expect. The anonymous PageTrigger built inside initializeBottomViewer returns getClass(). That is the synthetic anonymous class, and its own comment says so: it reports the implementation's own class. Neither object says what it claims to be.

findViewerSetting has a related weakness. It compares annotationClass.getName().hashCode() with -1698572814 and then does an unchecked cast of viewerSetting to T. The constant is probably the hash of ViewerSetting's name, because the method returns viewerSetting and the reader relies on it. But a hash is not an identity. Any other annotation type whose name happened to hash the same would be handed the ViewerSetting object, and the unchecked cast would then fail at the caller rather than here. The @SuppressWarnings("unchecked") is only there to hide that cast.

My plan is to let the type speak for itself. First, ViewerSettingAnnotation.annotationType() returns ViewerSetting.class. Second, findViewerSetting compares the requested class with viewerSetting.annotationType() and returns annotationClass.cast(viewerSetting). The cast is checked, so the suppression annotation and its comment about the unchecked cast go, and I rewrite the javadoc. The two changes depend on each other. The comparison is only correct once annotationType() reports the interface. Matching on the setting's own reported type keeps the lookup and the object in agreement, so I do not repeat ViewerSetting.class in two places.

I write the comparison as annotationClass.equals(viewerSetting.annotationType()), not the other way round. Today a null argument throws a NullPointerException at getName(). With the receiver on the left, a null argument still throws a NullPointerException, so callers that pass null see no new behaviour. For the non-null case, equals and == agree on Class objects.

The trigger gets the same treatment. I turn the anonymous PageTrigger into a named static class, PageTriggerAnnotation, next to ViewerSettingAnnotation, and keep one shared instance, pageTrigger, in the same style as viewerSetting. Its annotationType() returns PageTrigger.class. receiveFlag() stays 0, page() stays an empty PageMapping array, and value() still builds a new int array holding R.id.event_datastore_updatebottom on each call. That matches the layoutIds habit, so a caller that changes the array does not corrupt the shared trigger.

Sharing one trigger across all viewers is safe because it holds no state: every member returns a constant or a fresh array. initializeBottomViewer now passes pageTrigger to eventManager.storeMonitorEvent in place of the inline anonymous class. The receiver is still built per viewer, because it has to carry the viewer instance. While I am in that block, I pass the already cast viewer local to the ViewerEventReceiver constructor instead of casting joinPoint.getThis() a second time. It is the same object, so nothing observable changes.

I considered keeping the anonymous trigger and only fixing its annotationType() to PageTrigger.class. That is the smallest fix, but it keeps a fresh object on every construction and buries the event id in the advice, away from the ViewerSettingAnnotation it parallels. A named class puts both hand-made annotations together, so the next maintainer sees the file's stand-in annotations in one spot.

I also considered making the mixed-in AnnotationReader answer PageTrigger lookups from the shared trigger. I rejected that. The @PageTrigger it mirrors sits on refreshMenu, a method, and not on the viewer class. A class-level getAnnotation(PageTrigger.class) returns null today and should keep doing so. The reader keeps going through findViewerSetting, and that still answers only ViewerSetting.

Static initialisation order needs a check. pageTrigger is declared right after viewerSetting and before init() and the static block. Both constants therefore exist before the aspect instance is created, and long before any constructor advice runs. findViewerSetting already read viewerSetting at call time rather than at class load, so moving the comparison onto viewerSetting.annotationType() adds no new ordering hazard.

Some examples, first under the current lines. findViewerSetting(ViewerSetting.class) probably passes the hash test and returns viewerSetting. findViewerSetting(Layout.class) almost certainly fails it and returns null. viewerSetting.annotationType() gives ViewerSettingAnnotation.class. The trigger passed for the refresh receiver reports its anonymous class, and value() gives one element, R.id.event_datastore_updatebottom.

Under the new lines, findViewerSetting(ViewerSetting.class) returns viewerSetting through a checked cast, and findViewerSetting(Layout.class) returns null. A hypothetical type whose name collides with -1698572814 now also gets null instead of a wrongly typed object. viewerSetting.annotationType() gives ViewerSetting.class, and pageTrigger.annotationType() gives PageTrigger.class. value(), receiveFlag() and page() give the same contents as before.

The viewer's own use of the aspect keeps working as it does. It calls DataStoreBottomViewerAspect.aspectOf().initializeBottomViewer(joinPoint) and takes its annotationReader and injectViewListener from aspectOf(). None of those signatures or names change, and the mixins are untouched. The one difference a caller can notice is the value of annotationType() on the two hand-made objects. That is exactly what the task asks for. Any code that compared it with ViewerSettingAnnotation.class would be comparing against an implementation detail, and I expect none exists, though a search for such comparisons is worth doing.

A test should pin down five things. findViewerSetting(ViewerSetting.class) is the same instance as viewerSetting. findViewerSetting of another annotation type, for example PageTrigger.class, is null. findViewerSetting(null) still throws NullPointerException. viewerSetting.annotationType() equals ViewerSetting.class and pageTrigger.annotationType() equals PageTrigger.class. Finally, pageTrigger.value() holds exactly R.id.event_datastore_updatebottom, and changing the returned array does not change the next call's result.

@@ -55,26 +55,28 @@
 	}
 
 	/**
-	 * The unchecked cast hands back the single shared viewerSetting typed as T.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Hands back the single shared viewerSetting, typed as T, when annotationClass is the
+	 * annotation type that viewerSetting reports, and null for every other type.
+	 */
 	public static <T extends Annotation> T findViewerSetting(
 			Class<T> annotationClass) {
-		// Only the annotation type whose name has this hash is supplied
-		if (annotationClass.getName().hashCode() != -1698572814) {
+		// Only the annotation type itself is supplied; a different type is never handed the
+		// setting, whatever its name
+		if (!annotationClass.equals(viewerSetting.annotationType())) {
 			return null;
 		}
-		return (T) viewerSetting;
+		return annotationClass.cast(viewerSetting);
 	}
 
 	/**
 	 * A ViewerSetting implementation with the viewer's two layout ids, empty layouts and
-	 * layoutClasses, and zero for flag and cacheData.
+	 * layoutClasses, and zero for flag and cacheData. Like a real annotation it reports
+	 * ViewerSetting as its annotation type.
 	 */
 	public static class ViewerSettingAnnotation implements ViewerSetting {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return ViewerSettingAnnotation.class;
+			return ViewerSetting.class;
 		}
 		@Override
 		public int[] layoutIds() {
@@ -102,6 +104,37 @@
 	}
 
 	public static final ViewerSetting viewerSetting = new ViewerSettingAnnotation();
+
+	/**
+	 * The PageTrigger under which each viewer's refresh receiver is registered. It carries the
+	 * same event id as the @PageTrigger on refreshMenu, has no page mappings and receive flag 0,
+	 * and like a real annotation reports PageTrigger as its annotation type.
+	 */
+	public static class PageTriggerAnnotation implements PageTrigger {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return PageTrigger.class;
+		}
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[] {};
+		}
+		@Override
+		public int[] value() {
+			// Builds a fresh array on each call, so a caller that changes it does not affect the
+			// shared trigger.
+			return new int[] { R.id.event_datastore_updatebottom };
+		}
+	}
+
+	/**
+	 * Shared by every viewer's receiver; it holds no state, so one instance serves them all.
+	 */
+	public static final PageTrigger pageTrigger = new PageTriggerAnnotation();
 
 	private static void init() {
 		aspect = new DataStoreBottomViewerAspect();
@@ -166,35 +199,14 @@
 		}
 		// 注册消息接收器
 		eventManager.storeMonitorEvent(
-				new ViewerEventReceiver<DataStoreBottomViewer>(
-						(DataStoreBottomViewer) joinPoint.getThis()) {
+				new ViewerEventReceiver<DataStoreBottomViewer>(viewer) {
 					@Override
 					protected void doInvoke(DataStoreBottomViewer vwr) {
 						// Called with the stored viewer when the event fires, and rebuilds the bar
 						// for the current orientation.
 						vwr.refreshMenu();
 					}
-				}, new PageTrigger() {
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						// reports this implementation's own class
-						return getClass();
-					}
-					@Override
-					public int receiveFlag() {
-						return 0;
-					}
-					@Override
-					public PageMapping[] page() {
-						return new PageMapping[] {};
-					}
-					@Override
-					public int[] value() {
-						// The same event id as the @PageTrigger on refreshMenu; this trigger has
-						// no page mappings and receive flag 0.
-						return new int[] { R.id.event_datastore_updatebottom };
-					}
-				});
+				}, pageTrigger);
 	}
 
 }
